Pausing, resuming and deleting already work on a whole selection: the client can send an "ids" array in one message. Other per-torrent changes cannot. Adding a tracker, changing the save path, and switching sequential or queued file download each act on one torrent only, so a client with several torrents selected has to send one message per torrent.

These four commands should also accept the same "ids" array and apply one change to every listed torrent the service knows. Messages that name a single torrent, as senders do today, must behave exactly as before.

Today the handler handles a multi-torrent selection in only three places. Pause (what 0, sub-command 4) and resume (sub-command 5) look for an "ids" int array in the Bundle and call pauseTorrent for each entry. Delete (what 14) falls back to an "ids" array when arg1 is 0 and hands it to removeTorrents. Every other per-torrent command resolves exactly one DownloadManager.

Adding trackers (sub-command 6) and setting the save path (sub-command 10) read the id from the Bundle key "id". Sequential download (what 21) and queued file download (what 22) take the id from arg1 and ignore the command when it is 0. None of these four looks at "ids". A client that offers "add tracker to selected" or "move selected" has to loop on its own side and post one message per torrent, while the same selection pauses or deletes in one message. That is the gap I want to close.

I add one private method that turns a command's Bundle and its usual single id into the list of managers to act on. If the Bundle has an "ids" key whose value reads as an int array, each listed id is looked up through engine.getTorrent. Ids of 0 are skipped, unknown ids are dropped, and a torrent listed twice is taken once, in list order. If there is no such array, only the fallback id is looked up, exactly as the old branches did, and the result holds that one manager or nothing. The result is never null, so every branch can loop over it without a check.

I prefer this to copying the pause branch's pattern into four more places. The pause branch loops over raw ids and trusts pauseTorrent with unknown ones. The four commands here need a DownloadManager in hand and have always skipped unknown ids with a null check. Building that check and the deduplication into one helper keeps the four branches short and gives them the same rules.

I deliberately leave pause, resume and delete alone. They already accept lists, and their callers may rely on pauseTorrent being called for every listed id. Moving them onto the helper would quietly drop unknown ids and repeats for them.

Skipping 0 only inside a list is deliberate. Delete treats an arg1 of 0 as "no single torrent, use the list", which suggests 0 never names a real torrent. For the single-id path I keep the old lookups byte for byte. Sub-commands 6 and 10 have always passed whatever "id" held, including a missing key's 0, straight to getTorrent, and I do not change that.

Sequential and queued download have an extra rule today: arg1 of 0 means "do nothing". I keep that rule and widen it. Such a branch now runs when arg1 is nonzero or when the Bundle carries a readable "ids" array. A second small static helper answers the second half of that condition, so the guard reads plainly.

When both arg1 and "ids" are present, the list wins. No current sender sends both to these commands, and letting the explicit list decide matches what the pause and resume branches do when a list is present. The same applies to 6 and 10 when both "id" and "ids" appear.

For trackers, one message aimed at several torrents naturally wants several trackers too. So the tracker command reads a "trackers" string array when one is present and otherwise wraps the single "tracker" string in a one-element array, as it does now. The same array goes to every target's addTrackers. That method probably only reads the array, so sharing it is safe.

The save path is read once from "path" and given to each target, with the same null passthrough as before when the key is missing. None of these branches saved state before and none starts to, because I do not want to widen what each command does beyond its targets.

Here are two examples with their values. Take what 21 with arg1 0 and "ids" {5, 7, 5}, "sequential" true, where torrents 5 and 7 exist. Today the guard torrentId != 0 fails and nothing happens. With the new lines, hasIdList is true and resolveTargets returns the managers for 5 and 7 once each, so both get setSequentialDownload(true). The "sequential service" log line is written once.

Now take what 0, arg1 10, "id" 3 and "path" "/sdcard/x", with no "ids". Old and new both look up torrent 3 and call setSavePath("/sdcard/x") if it exists, and do nothing otherwise. For what 21 with arg1 4 and no list, the old and new code both look up 4 and set the flag only if it is known. The log line still appears only when there is a torrent to change.

The comments also have to follow. The header comment and the handleMessage javadoc now say that these commands accept an "ids" array. The comment at the top of the what 0 group names which sub-commands take one. The branch comments for 6, 10, 21 and 22 no longer claim a single id source. ArrayList and Bundle are already imported, so nothing new is needed. No reply is added, because none of these branches set response before and senders do not expect one.

A test should pin down the following. A single "id" or arg1 still reaches exactly one torrent. arg1 0 with no list still does nothing for 21 and 22. A list with duplicates, zeros and unknown ids changes each known torrent once. An "ids" key holding something other than an int array falls back to the single id. "trackers" takes precedence over "tracker" when both are present.

@@ -3,7 +3,10 @@
  * torrent service: pausing, resuming, deleting and configuring downloads, handing torrents to the
  * metadata step, applying settings changes, managing RSS feeds and starting torrent creation.
  * Every message is routed by its what code, and arg1, arg2 and the data Bundle carry the torrent
- * id, a sub-command or the parameters. Most branches act on the service's engine and its shared
+ * id, a sub-command or the parameters. Pausing, resuming, deleting, adding trackers, moving the
+ * save path and switching sequential or queued file download can also target several torrents in
+ * one message through an "ids" int array in the Bundle. Most branches act on the service's engine
+ * and its shared
  * lists: pendingTorrents, downloadInfos, pendingDownloads and rssManagers. Only some branches
  * build a response, and it is sent back to the request's replyTo after the switch. Adding a
  * torrent file posts a follow-up message to the service's own messenger, so the proceed step runs
@@ -55,10 +58,59 @@
     ServiceMessageHandler(TorrentService service) {
         torrentService = service;
     }
+
     /**
-     * Dispatches on msg.what, and arg1 is either the torrent id or a sub-command selector. A
-     * branch that sets response gets it sent to the sender's replyTo at the end, and every other
-     * branch sends no reply.
+     * Resolves the torrents a per-torrent command acts on. When the Bundle carries an "ids" int
+     * array, every listed torrent the engine knows is returned once, in list order, and ids of 0
+     * are skipped because 0 never names a torrent in a list. Without that array, or when the key
+     * does not hold an int array, only fallbackId is looked up, as the single-torrent commands
+     * always did. Unknown ids are dropped, so the result may be empty but is never null.
+     */
+    private ArrayList<DownloadManager> resolveTargets(Bundle data, int fallbackId) {
+        ArrayList<DownloadManager> targets = new ArrayList<DownloadManager>();
+        int[] ids = data.containsKey("ids") ? data.getIntArray("ids") : null;
+        if (ids == null) {
+            DownloadManager single = torrentService.engine.getTorrent(fallbackId);
+            if (single != null)
+                targets.add(single);
+            return targets;
+        }
+        for (int id : ids) {
+            if (id == 0)
+                continue;
+            DownloadManager dm = torrentService.engine.getTorrent(id);
+            // A torrent listed twice is still changed only once.
+            if (dm != null && !targets.contains(dm))
+                targets.add(dm);
+        }
+        return targets;
+    }
+
+    /**
+     * True when the Bundle names its targets through a readable "ids" int array, so a command
+     * whose single id is 0 still has torrents to act on.
+     */
+    private static boolean hasIdList(Bundle data) {
+        return data.containsKey("ids") && data.getIntArray("ids") != null;
+    }
+
+    /**
+     * Reads the trackers for the add-tracker command. A "trackers" string array is taken as it
+     * is, and otherwise the single "tracker" string is wrapped in a one-element array.
+     */
+    private static String[] readTrackers(Bundle data) {
+        String[] trackers = null;
+        if (data.containsKey("trackers"))
+            trackers = data.getStringArray("trackers");
+        if (trackers == null)
+            trackers = new String[]{data.getString("tracker")};
+        return trackers;
+    }
+    /**
+     * Dispatches on msg.what, and arg1 is either the torrent id or a sub-command selector. The
+     * per-torrent commands that accept an "ids" array act on every listed torrent instead of the
+     * single id. A branch that sets response gets it sent to the sender's replyTo at the end, and
+     * every other branch sends no reply.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -76,6 +128,8 @@
             // Service control and per-torrent commands, selected by arg1
             case 0: {
                 // Inside what 0, arg1 picks the command and arg2 or the Bundle carries its target.
+                // Sub-commands 4, 5, 6 and 10 also accept an "ids" int array that names several
+                // targets at once.
                 switch (msg.arg1) {
                     case 0:
                         Log.w("service", "got shotdown");
@@ -112,14 +166,12 @@
                         break;
                     case 6: {
                         // This command reads the torrent id from the Bundle key "id", not from
-                        // arg2. The single tracker string is wrapped in a one-element array for
-                        // addTrackers, and an unknown id is ignored.
-                        int idx = msg.getData().getInt("id");
-                        String[] trackers = {msg.getData().getString("tracker")};
-                        DownloadManager dm =
-                            torrentService.engine.getTorrent(idx);
-                        if (dm != null)
-                        {
+                        // arg2, unless an "ids" array lists several torrents. A "trackers" array,
+                        // or else the single "tracker" string, is added to every known target,
+                        // and unknown ids are ignored.
+                        String[] trackers = readTrackers(msg.getData());
+                        for (DownloadManager dm :
+                                resolveTargets(msg.getData(), msg.getData().getInt("id"))) {
                             dm.addTrackers(trackers);
                         }
                     }
@@ -191,11 +243,11 @@
                     }
                         break;
                     case 10: {
-                        int idx = msg.getData().getInt("id");
-                        DownloadManager dm =
-                                torrentService.engine.getTorrent(idx);
+                        // The save path in "path" goes to the torrent in "id", or to every known
+                        // torrent in an "ids" array.
                         String path = msg.getData().getString("path");
-                        if (dm != null) {
+                        for (DownloadManager dm :
+                                resolveTargets(msg.getData(), msg.getData().getInt("id"))) {
                             dm.setSavePath(path);
                         }
                     }
@@ -717,27 +769,29 @@
                 break;
             }
             case 21: {
-                if(torrentId != 0) {
-                    DownloadManager dMan =
-                            torrentService.engine.getTorrent(torrentId);
-                    if (dMan != null) {
-                        // An id of 0 or an unknown torrent is ignored. A missing "sequential" key
-                        // gives getBoolean's default of false.
+                // The target is the torrent in arg1, or every torrent in an "ids" array, which
+                // wins when both are given. An id of 0 without a list, or an unknown torrent, is
+                // ignored. A missing "sequential" key gives getBoolean's default of false.
+                if(torrentId != 0 || hasIdList(msg.getData())) {
+                    ArrayList<DownloadManager> targets =
+                            resolveTargets(msg.getData(), torrentId);
+                    if (!targets.isEmpty()) {
                         boolean sequential = msg.getData().getBoolean("sequential");
                         Log.i("sequential service", sequential + "");
-                        dMan.setSequentialDownload(sequential);
+                        for (DownloadManager dMan : targets) {
+                            dMan.setSequentialDownload(sequential);
+                        }
                     }
                 }
                 break;
             }
             case 22: {
-                    if(torrentId != 0) {
-                        DownloadManager queueDownloadManager =
-                                torrentService.engine.getTorrent(torrentId);
-                        if (queueDownloadManager != null) {
-                            boolean queueFiles = msg.getData().getBoolean("queue_download");
-                            // Same guards as the sequential branch, and a missing "queue_download"
-                            // key turns the flag off.
+                    // Same targets and guards as the sequential branch, and a missing
+                    // "queue_download" key turns the flag off.
+                    if(torrentId != 0 || hasIdList(msg.getData())) {
+                        boolean queueFiles = msg.getData().getBoolean("queue_download");
+                        for (DownloadManager queueDownloadManager :
+                                resolveTargets(msg.getData(), torrentId)) {
                             queueDownloadManager.setQueueFilesDownload(queueFiles);
                         }
                     }
